Broadcast link cards behave inconsistently when tapped. A message with exactly one link opens that link's page when the row is tapped. A message with several links shows a headline link and a list of further links, but none of them respond to a tap. The only ways to reach those pages are gone. Every link shown in a multi-link card should open its own page, exactly as the single link does: the headline picture and title open the first link, and each listed row opens its own link. Single-link rows must keep working as they do now.

The holder draws type 3 messages in one of two ways. When linkArray has exactly one entry, the single-link branch fills the SingleLink views. It then replaces the row's click listener with an anonymous View.OnClickListener. That listener builds an Intent for WebViewActivity, puts linkArray[0].link under the "url" extra and starts the activity. When linkArray has more than one entry, the multi-link branch fills the LinkArray views. It sets the headline title and picture, then builds one RelativeLayout per further link and adds it to childLayout. Nothing in that branch sets a listener on anything.

Taps on a multi-link card therefore land on the row listener that onFillData installs at the start of every bind, which is the holder itself. The holder's onClick is deliberately empty. Take an item with three links. Today a tap on the headline picture, the headline title or either of the two generated rows does nothing at all. After the change, the headline opens linkArray[0].link and the two rows open linkArray[1].link and linkArray[2].link. A single-link item behaves the same before and after: a tap anywhere on the row opens linkArray[0].link.

The cause is simply that the page-opening code exists only as an anonymous class inside the single-link branch, tied to itemData.linkArray[0]. The multi-link branch has no way to reuse it. I want one small listener type that opens the page of a given LinkInfo. All three places can then share it: the single-link row, the headline of the multi-link card and each generated row. It reads info.link inside onClick rather than copying the string at bind time. The single-link listener always read itemData.linkArray[0].link at click time, so that timing stays as it is. The Intent, the activity class and the "url" extra key also stay identical, because WebViewActivity presumably reads that key.

I considered a single listener on messageLinkArray instead of one per view. Clicks on non-clickable children would bubble up to it, and the child rows would still consume their own clicks. That is tidy, but it makes the headline behaviour depend on which inner views happen to be clickable. It would also make the card's padding and gaps open the first link. I prefer to put the headline listener on firstPicLayout and on linkArray.title explicitly. The title probably sits inside or next to firstPicLayout in the layout file. Setting the same LinkClick instance on both means a tap on either opens the first link, whichever view consumes it. Taps on any other part of the card still reach the row's empty default listener, which matches how the card looks: only the links are targets.

I also considered keeping the row construction inline in the loop and just adding a setOnClickListener call before addView. That would work, but the loop body is already over forty lines of layout code. Three of its lines use itemData.linkArray[i]. Pulling it into a buildLinkRow method that takes the LinkInfo and a divider flag leaves the loop as a plain statement of intent: one row per link after the first, with a divider on all but the last. The method then owns the whole row, including its listener. The layout values do not change. The text keeps its margin_val_30px left and margin_val_130px right margins, two lines with an ellipsis at the end and the #333333 colour. The image stays margin_val_90px square, aligned right and centred vertically, with a margin_val_20px right margin. The divider stays 1 px, #d3d3d3, with margin_val_20px on both sides and no position rule, so it still sits along the row's top edge.

The divider decision stays at the call site, so the loop's bound and the comparison stay readable together. The flag is true when i is not length-1. This is the same condition the inline code used, i!=itemData.linkArray.length-1. Four links still give three rows and two dividers, and two links give one row and no divider.

Each row keeps using the shared childLP instance, exactly as before. The childLP field and its comment stay valid, because the method lives in the same class and reads the same field. Changing how row params are allocated is a separate question, and I am leaving it alone here.

Recycling needs some thought, because listeners now sit on views that outlive one bind. The generated rows are rebuilt on every multi-link bind, since childLayout.removeAllViews() still runs before the loop. A stale row listener can therefore never survive. The firstPicLayout and title listeners are reassigned on every multi-link bind, each with the current firstLink. When a recycled holder is bound to type 1, type 2, a single-link type 3 or an empty type 3, messageLinkArray is set to GONE. Its stale listeners then cannot be tapped. The one case where old listeners could still be visible is an item whose type is not 1, 2 or 3. Such an item changes no visibility and keeps whatever content the previous bind left. The stale listeners match that stale content. This is the same situation the single-link listener is already in, and I am not changing it.

onFillData still resets mItemView's listener to this at the top of every bind. That remains necessary for the single-link case. I will extend that comment so it also says where the multi-link listeners are set. The class header currently says only single-link rows open a web page, which will be false. The LinkArray javadoc and the onClick javadoc should say that the multi-link card has its own targets.

A link with a null or empty url is a possible edge case. The single-link branch has always started WebViewActivity whatever the value, and I keep that for every link so all links behave alike. Deciding what an empty link should do is a separate question.

The item's pictures and data handling do not change. The headline height calculation, the WRAP_CONTENT fallback when firstLink.linkPic is null, the picture visibility and the displayImage calls all stay where they are. Only the listener setup after the title is set is new in that part of the branch.

No new imports are needed. LinkInfo, Intent, WebViewActivity, RelativeLayout, TextView, RoundedImageView, ImageView, TextUtils and Color are all imported already. The inner listener class calls getActivity() on the enclosing holder, just as the anonymous listener it replaces did. itemData stays final, though neither the type 2 branch's ImageClick call nor the new LinkClick constructions capture it in an inner class.

A test should bind an item with three links and check that childLayout has two children. The first child, and not the second, should have a divider. A click on each child should start WebViewActivity with the url of linkArray[1] and then linkArray[2]. Clicks on firstPicLayout and on the title should both carry linkArray[0].link. A second test should rebind the same holder to a single-link item and check that a click on the row opens that item's link. Binding a type 1 item afterwards should leave the row listener as the holder itself.

@@ -4,8 +4,10 @@
  * single link card or as a card with a headline link and a list of further links. ViewInjector
  * fills the holder's own fields and also two helper objects, SingleLink and LinkArray, whose views
  * are looked up inside the two link layouts. onFillData reads the previous item from the adapter
- * to decide whether the timestamp is shown. It also swaps the row's click listener, so only
- * single-link rows open a web page.
+ * to decide whether the timestamp is shown. Every link opens its page in WebViewActivity: a
+ * single-link row swaps the row's click listener so a click anywhere on it opens the link, and a
+ * multi-link card opens the headline link from its picture or title and each further link from
+ * its own generated row.
  */
 package com.brireno.juyouqu.viewholder.message;
 
@@ -73,7 +75,8 @@
 
     /**
      * Views of the multi-link card, injected with messageLinkArray as the root; childLayout
-     * receives one generated row for each link after the first.
+     * receives one generated row for each link after the first, and each row opens its own link
+     * when clicked. firstPicLayout and title both open the first link.
      */
     class LinkArray{
         @ViewById(id=R.id.pic)
@@ -107,7 +110,8 @@
     @Override
     protected void onFillData(int position, final DadaBroadcastMessageInfo itemData) {
         // Resets the row's click handling to this holder's empty onClick, which undoes a link
-        // listener left by an earlier single-link item on this recycled view.
+        // listener left by an earlier single-link item on this recycled view. The multi-link
+        // card's headline and rows get fresh listeners whenever that card is bound.
         mItemView.setOnClickListener(this);
         if (position==0){
             time.setVisibility(View.VISIBLE);
@@ -196,19 +200,17 @@
                     }
                     // This replaces the itemView listener set in onInit, so the click opens the
                     // first link; every bind restores the default listener first.
-                    mItemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                            intent.putExtra("url", itemData.linkArray[0].link);
-                            getActivity().startActivity(intent);
-                        }
-                    });
+                    mItemView.setOnClickListener(new LinkClick(itemData.linkArray[0]));
                 }else{
                     messageLinkArray.setVisibility(View.VISIBLE);
                     messageLink.setVisibility(View.GONE);
                     LinkInfo firstLink = itemData.linkArray[0];
                     linkArray.title.setText(firstLink.linkTitle);
+                    // The headline picture and title open the first link; clicks elsewhere on the
+                    // card still reach the row's empty default listener.
+                    LinkClick firstClick = new LinkClick(firstLink);
+                    linkArray.firstPicLayout.setOnClickListener(firstClick);
+                    linkArray.title.setOnClickListener(firstClick);
                     // As in the single-link branch, a missing first picture is hidden.
                     Photo pic = firstLink.linkPic;
                     int width = getActivity().getResources().getDimensionPixelSize(R.dimen.margin_val_25px)*2+getActivity().getResources().getDimensionPixelSize(R.dimen.margin_val_20px)*2;
@@ -231,52 +233,12 @@
                         displayImage(linkArray.pic, pic.name);
                     }
                     // Runs for indices 1 through length-1, so an item with two links builds one
-                    // row. Each row is a RelativeLayout with a title of up to two lines on the
-                    // left and a 90 px thumbnail on the right.
+                    // row. buildLinkRow lays each row out and makes it open its own link.
                     for (int i=1;i<=itemData.linkArray.length-1;i++){
-                        RelativeLayout layout = new RelativeLayout(getActivity());
-                        // Every generated row shares the one childLP instance: full width,
-                        // margin_val_130px tall.
-                        layout.setLayoutParams(childLP);
-                        TextView text = new TextView(getActivity());
-                        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        textParams.setMargins(getActivity().getResources().getDimensionPixelSize(R.dimen.margin_val_30px),0,getActivity().getResources().getDimensionPixelSize(R.dimen.margin_val_130px),0);
-                        textParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                        text.setSingleLine(false);
-                        text.setMaxLines(2);
-                        text.setEllipsize(TextUtils.TruncateAt.END);
-                        text.setLayoutParams(textParams);
-                        text.setText(itemData.linkArray[i].linkTitle);
-                        text.setTextColor(Color.parseColor("#333333"));
-
-                        RoundedImageView image = new RoundedImageView(getActivity());
-                        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(getActivity().getResources().getDimensionPixelSize(R.dimen.margin_val_90px), getActivity().getResources().getDimensionPixelSize(R.dimen.margin_val_90px));
-                        imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                        imageParams.setMargins(0, 0, getActivity().getResources().getDimensionPixelSize(R.dimen.margin_val_20px), 0);
-                        image.setLayoutParams(imageParams);
-                        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                        layout.addView(text);
-                        layout.addView(image);
-                        // The thumbnail view is added even when the link has no picture; only the
-                        // image load is skipped.
-                        if (itemData.linkArray[i].linkPic!=null){
-                            displayImage(image, itemData.linkArray[i].linkPic.name);
-                        }
-
                         // Every row except the last gets a 1 px divider, so four links give three
-                        // rows and two dividers. The divider has no position rule, so it sits
-                        // along the row's top edge.
-                        if (i!=itemData.linkArray.length-1){
-                            View line = new View(getActivity());
-                            RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 1);
-                            l.setMargins(getActivity().getResources().getDimensionPixelSize(R.dimen.margin_val_20px), 0, getActivity().getResources().getDimensionPixelSize(R.dimen.margin_val_20px), 0);
-                            line.setLayoutParams(l);
-                            line.setBackgroundColor(Color.parseColor("#d3d3d3"));
-                            layout.addView(line);
-                        }
-                        linkArray.childLayout.addView(layout);
+                        // rows and two dividers.
+                        boolean withDivider = i!=itemData.linkArray.length-1;
+                        linkArray.childLayout.addView(buildLinkRow(itemData.linkArray[i], withDivider));
                     }
                 }
             }else {
@@ -287,6 +249,57 @@
     }
 
     /**
+     * Builds one row of the multi-link card for a link after the first: a RelativeLayout with a
+     * title of up to two lines on the left and a 90 px thumbnail on the right. A click anywhere on
+     * the row opens the link. When withDivider is true a 1 px divider is added; it has no position
+     * rule, so it sits along the row's top edge.
+     */
+    private View buildLinkRow(LinkInfo info, boolean withDivider){
+        RelativeLayout layout = new RelativeLayout(getActivity());
+        // Every generated row shares the one childLP instance: full width,
+        // margin_val_130px tall.
+        layout.setLayoutParams(childLP);
+        TextView text = new TextView(getActivity());
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textParams.setMargins(getActivity().getResources().getDimensionPixelSize(R.dimen.margin_val_30px),0,getActivity().getResources().getDimensionPixelSize(R.dimen.margin_val_130px),0);
+        textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        text.setSingleLine(false);
+        text.setMaxLines(2);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setLayoutParams(textParams);
+        text.setText(info.linkTitle);
+        text.setTextColor(Color.parseColor("#333333"));
+
+        RoundedImageView image = new RoundedImageView(getActivity());
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(getActivity().getResources().getDimensionPixelSize(R.dimen.margin_val_90px), getActivity().getResources().getDimensionPixelSize(R.dimen.margin_val_90px));
+        imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        imageParams.setMargins(0, 0, getActivity().getResources().getDimensionPixelSize(R.dimen.margin_val_20px), 0);
+        image.setLayoutParams(imageParams);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        layout.addView(text);
+        layout.addView(image);
+        // The thumbnail view is added even when the link has no picture; only the
+        // image load is skipped.
+        if (info.linkPic!=null){
+            displayImage(image, info.linkPic.name);
+        }
+
+        if (withDivider){
+            View line = new View(getActivity());
+            RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, 1);
+            l.setMargins(getActivity().getResources().getDimensionPixelSize(R.dimen.margin_val_20px), 0, getActivity().getResources().getDimensionPixelSize(R.dimen.margin_val_20px), 0);
+            line.setLayoutParams(l);
+            line.setBackgroundColor(Color.parseColor("#d3d3d3"));
+            layout.addView(line);
+        }
+        // Rows are rebuilt on every bind, so this listener always belongs to the current item.
+        layout.setOnClickListener(new LinkClick(info));
+        return layout;
+    }
+
+    /**
      * Field initializers run after the super constructor returns, so getActivity is called once
      * per holder, and the same params object is reused for every generated row.
      */
@@ -295,9 +308,29 @@
 
 
     /**
+     * Opens a link's page in WebViewActivity. The url is read from the LinkInfo when the click
+     * happens, as the single-link listener always did.
+     */
+    private class LinkClick implements View.OnClickListener{
+        private final LinkInfo info;
+
+        LinkClick(LinkInfo info){
+            this.info = info;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+            intent.putExtra("url", info.link);
+            getActivity().startActivity(intent);
+        }
+    }
+
+    /**
      * Empty on purpose in effect: the row listener set in onInit and at the start of onFillData
-     * lands here, so a row click does nothing unless the single-link branch has replaced the
-     * listener.
+     * lands here, so a click on the row itself does nothing unless the single-link branch has
+     * replaced the listener. In a multi-link card the headline and each generated row have their
+     * own listeners.
      */
     @Override
     public void onClick(View v) {
